The story reader only reaches stories that are live right now. A user's highlights, the sets of past stories they keep on their profile, cannot be listed or opened, so anything older than a day cannot be saved even when the owner has pinned it. The story code should be able to list a user's highlights, in profile order, with each one's title, cover picture and story count. It should also return the pictures of one highlight's stories, with video covers resolving to their videos the same way live stories do, so the existing slider and downloader keep working unchanged.

Today the class reads four things from the API: the reels tray of followed users, one user's live reel through "feed/user/<id>/reel_media/", user search, and the info of favourite users. Every read of story pictures goes through getStories. That method turns each item of the reel into the URL of its first image candidate. When the item carries "video_versions", it also puts that picture URL into videoUrls, mapped to the first video URL. The slider and the story view look up videoUrls by picture URL to decide whether a story is a video and what to download. Nothing in the class knows about highlights, so there is no path from a user to their kept stories.

The API serves highlights in two steps. "highlights/<userId>/highlights_tray/" lists a user's highlights under "tray", each with an "id" of the form "highlight:<number>", a "title", a "media_count", and a "cover_media" object whose "cropped_image_version" holds the cover URL. The stories themselves come from "feed/reels_media/?reel_ids=<id>", which answers with a "reels" object keyed by the reel id. Each reel inside has the same "items" array that reel_media returns for live stories. That shared item shape decides most of the design.

Because the items match, the loop in getStories should not be copied. I move it into a package-level helper, stories(JSONArray items). It builds the picture list and fills videoUrls exactly as the loop does now. getStories becomes a single return that fetches the reel and hands its "items" to the helper. Its behaviour stays the same: the same request, the same getJSONArray("items"), so a missing array still throws JSONException, and the same first-candidate picture and first-video mapping. The new highlight method uses the same helper, so a highlight video's cover resolves through videoUrls in the slider and the story view with no change there.

For the list of highlights I need a result type. DataObject is the obvious thing the file already uses, and I could squeeze a highlight into userId, name and imageUrl. That would mislabel the fields, and callers would have to remember that "userId" is really a reel id. A small public nested class, Highlight, holding id, title, coverUrl and count, says what it is and stays inside this class. A plain map from id to title was the other option, but it would drop the cover picture, which a list screen needs.

Reading a tray entry, I treat only "id" as required, using getString, because without it the stories cannot be fetched. The title uses optString and the count uses optInt, since a highlight can be untitled. The cover is two levels deep and either level may be absent, so I walk it with optJSONObject. coverUrl falls back to the empty string, matching how user() already uses optString for profile_pic_url. The tray itself uses getJSONArray("tray"), like fetchStoryUsers, so a malformed answer fails the same way it does for the reels tray.

Fetching one highlight's stories has one trap: the id contains a colon. In a query string it should be encoded. URLEncoder.encode is already used for search, so for "highlight:17900" the request path becomes "feed/reels_media/?reel_ids=highlight%3A17900". The response, though, keys "reels" by the raw id "highlight:17900", so the lookup has to use the unencoded string. If "reels" or that key is missing, for example because the highlight was deleted between listing and opening, I return an empty list rather than throwing. An empty list is what a caller would show anyway. Once the reel is found, a missing "items" still throws, as in getStories.

Take a concrete example. Suppose the tray holds one entry with id "highlight:17900", title "Trip", media_count 2, and cover_media.cropped_image_version.url "c.jpg". Today there is no call that yields any of this. With the change, fetchHighlights returns one Highlight with id "highlight:17900", title "Trip", coverUrl "c.jpg" and count 2. If that reel's items are a picture "a.jpg" and a video whose cover is "b.jpg" and whose first video_versions URL is "b.mp4", getHighlightStories returns ["a.jpg", "b.jpg"], and videoUrls gains "b.jpg" mapped to "b.mp4". A second example: a tray entry with no cover_media gives coverUrl "" and still lists the highlight.

The comment on videoUrls says it covers the video stories "of the last getStories call". That was already inaccurate, because nothing clears the map, and with highlights feeding it too it would be wrong twice over. I reword it to cover stories read by either method. I deliberately do not start clearing the map. The slider looks up entries for stories that may have been loaded earlier, and clearing could make a video look like a still picture. The class comment gains highlights in its list of what it reads.

I considered whether fetchStoriesForUser or getFavouriteUsers should fall back to highlights when nothing is live. That would change what existing screens receive: the insta saver screen expects users with live stories, and the favourites screen expects user objects. So the highlight calls stay separate and opt-in. Every existing call still compiles and returns what it does today.

The request helper get() needs no change. It already prefixes the base address from the "instagram.api" property and sends the stored cookie and CSRF token. Both highlight endpoints sit under the same base, so a test server set through that property serves them as well.

Tests should pin down a few things. The reel_ids parameter must be encoded while the reels lookup uses the raw key. Tray order must be kept. Missing cover data must give an empty coverUrl. A missing reel must give an empty list. Highlight videos must land in videoUrls under their cover URL. A regression check that getStories still maps live videos and still throws on a missing "items" protects the refactor. The existing fixture already saves cookies, so a fake server behind the API property can answer both new paths.

@@ -18,12 +18,12 @@
 import java.util.Map;
 
 /**
- * Reads users and stories from Instagram's web API with the session of the user who logged in.
+ * Reads users, live stories and profile highlights from Instagram's web API with the session of the user who logged in.
  * The API's base address is the system property "instagram.api" (Instagram's own by default).
  */
 public final class StoryFetcher {
     static String cookie, csrfToken, userId, sessionId;
-    /** For each video story of the last getStories call: its cover picture's URL to the video's. */
+    /** For each video story read by getStories or getHighlightStories: its cover picture's URL to the video's. */
     public static Map<String, String> videoUrls = new HashMap<>();
 
     public static void setCookie(String value) {
@@ -77,15 +77,7 @@
 
     /** The picture of each live story of a user; for a video, its cover, mapped in videoUrls. */
     public static List<String> getStories(String storyUserId, Context context) throws IOException, JSONException {
-        JSONArray items = get("feed/user/" + storyUserId + "/reel_media/").getJSONArray("items");
-        List<String> stories = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            String picture = items.getJSONObject(i).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-            JSONArray videos = items.getJSONObject(i).optJSONArray("video_versions");
-            if (videos != null) videoUrls.put(picture, videos.getJSONObject(0).getString("url"));
-            stories.add(picture);
-        }
-        return stories;
+        return stories(get("feed/user/" + storyUserId + "/reel_media/").getJSONArray("items"));
     }
 
     public static List<DataObject> searchUsers(String query) throws IOException, JSONException {
@@ -95,12 +87,52 @@
         return users;
     }
 
+    /** The highlights kept on a user's profile, in the order the profile shows them. */
+    public static List<Highlight> fetchHighlights(String highlightUserId) throws IOException, JSONException {
+        JSONArray tray = get("highlights/" + highlightUserId + "/highlights_tray/").getJSONArray("tray");
+        List<Highlight> highlights = new ArrayList<>();
+        for (int i = 0; i < tray.length(); i++) {
+            JSONObject json = tray.getJSONObject(i);
+            Highlight highlight = new Highlight();
+            highlight.id = json.getString("id");
+            highlight.title = json.optString("title");
+            highlight.count = json.optInt("media_count");
+            JSONObject cover = json.optJSONObject("cover_media");
+            JSONObject cropped = cover == null ? null : cover.optJSONObject("cropped_image_version");
+            highlight.coverUrl = cropped == null ? "" : cropped.optString("url");
+            highlights.add(highlight);
+        }
+        return highlights;
+    }
+
+    /**
+     * The picture of each story in a highlight; for a video, its cover, mapped in videoUrls.
+     * Empty when the highlight no longer exists.
+     */
+    public static List<String> getHighlightStories(String highlightId) throws IOException, JSONException {
+        JSONObject reels = get("feed/reels_media/?reel_ids=" + URLEncoder.encode(highlightId, "UTF-8")).optJSONObject("reels");
+        JSONObject reel = reels == null ? null : reels.optJSONObject(highlightId);
+        if (reel == null) return new ArrayList<>();
+        return stories(reel.getJSONArray("items"));
+    }
+
     /** The users whose ids are in the favourite list. */
     public static List<DataObject> getFavouriteUsers(Context context) throws IOException, JSONException {
         List<DataObject> users = new ArrayList<>();
         List<String> ids = AppUtils.getFavouriteList(context);
         if (ids != null) for (String id : ids) users.add(user(get("users/" + id + "/info/").getJSONObject("user")));
         return users;
+    }
+
+    /** A highlight on a user's profile: a titled set of past stories the user keeps. */
+    public static final class Highlight {
+        /** The reel id, of the form "highlight:<number>", as getHighlightStories takes it. */
+        public String id;
+        public String title;
+        /** The cover picture's URL, or "" when the highlight has none. */
+        public String coverUrl;
+        /** The number of stories the highlight holds. */
+        public int count;
     }
 
     static DataObject user(JSONObject json) throws JSONException {
@@ -112,6 +144,18 @@
         return user;
     }
 
+    /** The picture of each story in a reel's items; each video's cover is mapped to the video in videoUrls. */
+    static List<String> stories(JSONArray items) throws JSONException {
+        List<String> stories = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String picture = items.getJSONObject(i).getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+            JSONArray videos = items.getJSONObject(i).optJSONArray("video_versions");
+            if (videos != null) videoUrls.put(picture, videos.getJSONObject(0).getString("url"));
+            stories.add(picture);
+        }
+        return stories;
+    }
+
     static JSONObject get(String path) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("instagram.api", "https://i.instagram.com/api/v1/") + path).openConnection();
         connection.setRequestProperty("Cookie", cookie);
